During a screen push, nothing in SyncService can say whose video the main speaker has pushed. isVideoSynchronizing answers false for everyone, and the pushed ids are handed out only once, through the callback of each push. A screen opened later cannot tell a pushed video from an ordinary one.

Make isVideoSynchronizing answer truthfully for videos in the pushed list and for a video that is the current item. Also let callers ask for all pushed video users at any time. Nobody may be reported while sync is off or after it ends, and callback results must stay as they are.

The method isVideoSynchronizing carries a comment promising to tell whether a person's video was pushed by the main speaker, yet its body is a bare return false. Any code that trusts it is told that no video is ever pushed, whatever the last message contained. This is an unfinished feature, not a wrong condition, so the work is to give the method something to answer from.

The information does pass through the class. While onSyncChanged walks the pushed list, it puts the user id of every video item into videos, which is a local list for the callback. Once the call is over the service itself keeps no such ids. What survives is syncMediaList and currentSyncMedia, which hold SyncMediaData objects built from type, user id and id.

The tempting route is to loop over those stored objects inside isVideoSynchronizing and compare user ids. The code around the current item asks such an object only isVideo, and I would have to assume the name of an accessor for the user id. Keeping the ids as plain numbers next to the stored items avoids that assumption and leaves the question cheap to answer.

I keep two pieces of state and not one merged collection, because the two parts of a message have different lifetimes. A missing or null current clears currentSyncMedia, while a missing list leaves the previous list in place. One collection rebuilt on every message would forget list videos that are still stored, and one that is only ever added to would keep a current video that is gone. So listVideoUserIds follows syncMediaList and currentVideoUserId follows currentSyncMedia, each written right where its counterpart is written.

Take a message whose current is a video with userid 7 and whose list holds a video with userid 12, a doc, a video with userid 15 and a video with no userid. Today isVideoSynchronizing gives false for 7, 12 and 15 alike, and the callback receives 12, 15 and -1. With the new lines and sync on, all three give true, getSynchronizingVideoUserIds returns 7, 12, 15 in that order, and the callback still receives 12, 15 and -1. The 7 matters here, because the branch that reads current never adds to videos, so even a caller that saved the callback ids would miss it.

Suppose the next message has a doc as current and no list at all. Then currentVideoUserId goes back to NO_USER_ID, so 7 becomes false, while 12 and 15 stay true because the stored list is still the earlier one. If that message instead carried an empty list, both would become false as well, since the ids are cleared together with syncMediaList before the loop starts.

The value -1 needs care. It is what onSyncChanged uses when an item has no userid, and it says nothing about who is being pushed. Storing it would make isVideoSynchronizing(-1) true and put a user who does not exist into the answer. I give the value the name NO_USER_ID, use it for both defaults and skip it when remembering ids. It still goes into videos, because the callback delivers it today and I do not want to change what its receivers get.

A broken message should leave the ids and the stored items agreeing with each other. If the second list item lacks its type, getString throws after the first item has been handled, and syncMediaList is left with that one item. Because the id is recorded in the same pass of the loop, listVideoUserIds then covers exactly the same items. Swapping the ids in only after a complete parse looks tidier, but it would pair the previous ids with a half-filled new list, which is harder to explain.

The end of a sync session is the other source of stale answers. At present onSyncEnd does nothing but set isSyncOn to false. I let it forget the remembered ids too, so that a later onSyncStart does not bring back the people from the last session before a new push arrives. The answer is also gated on isSyncOn, which covers a push that comes in before the start callback: its ids are kept, but nobody is reported until sync is on. I leave the other stored state alone in onSyncEnd, as clearing it would change what other getters return.

For the question about everybody, getSynchronizingVideoUserIds builds a fresh list on each call, with the current video first and the list videos after it in pushed order, each user once. A caller can keep or alter the result without touching the service. isVideoSynchronizing simply looks in that list, so the rules about sync being on and about the current item live in one place and the two answers cannot drift apart. The lists are short, so the extra allocation is acceptable even when an adapter asks per row.

Iterating listVideoUserIds while another thread runs onSyncChanged would be unsafe, just as it is for syncMediaList, which is also cleared and refilled in place. The callbacks probably arrive on the main thread along with the screen code, but that still has to be checked. Other parts of the program already read this service for layout, sync and monitor state, and none of those getters changes. Whoever calls isVideoSynchronizing will start to see true, which is the purpose, though those places deserve a look in case they have quietly relied on false.

A test should pin down the two messages above, including the unchanged callback ids, and then call onSyncEnd and onSyncStart and expect an empty answer. It should also cover a user who is both current and in the list and appears once, a video without userid that leaves -1 unreported, a push received before onSyncStart that is reported only afterwards, and a list broken at its second item that keeps just the first id.

@@ -76,6 +76,22 @@
     private List<SyncMediaData> syncMediaList = new ArrayList<>();
     private List<Long> videoWhiteList = new ArrayList<>();
 
+    /**
+     * Used when a pushed item carries no userid; never reported as a pushed video user.
+     */
+    private static final long NO_USER_ID = -1;
+
+    /**
+     * 主讲推屏列表中视频的用户id. Cleared and refilled together with syncMediaList, so a message
+     * without a list keeps the ids of the previous one.
+     */
+    private List<Long> listVideoUserIds = new ArrayList<>();
+
+    /**
+     * User id of currentSyncMedia when that is a video, otherwise NO_USER_ID.
+     */
+    private long currentVideoUserId = NO_USER_ID;
+
     //是否强制打开视频
     private boolean isVideoForceOpen = false;
 
@@ -122,8 +138,14 @@
         isSyncOn = true;
     }
 
+    /**
+     * Also forgets the pushed video users, so the next sync session starts with none until its
+     * first push arrives.
+     */
     public void onSyncEnd() {
         isSyncOn = false;
+        listVideoUserIds.clear();
+        currentVideoUserId = NO_USER_ID;
     }
 
     public void onMonitorStart() {
@@ -185,10 +207,13 @@
                 JSONObject current = syncJson.getJSONObject("current");
                 id = current.has("id") ? current.getInt("id") : 0;
                 type = current.has("type") ? current.getString("type") : "";
-                userId = current.has("userid") ? current.getLong("userid") : -1;
+                userId = current.has("userid") ? current.getLong("userid") : NO_USER_ID;
                 currentSyncMedia = new SyncMediaData(type, userId, id);
+                // The current video may be absent from the list, so it is remembered separately.
+                currentVideoUserId = currentSyncMedia.isVideo() ? userId : NO_USER_ID;
             } else {
                 currentSyncMedia = null;
+                currentVideoUserId = NO_USER_ID;
             }
             // A video as the current item leaves room for only one counted item in the list.
             if (currentSyncMedia != null && currentSyncMedia.isVideo()) {
@@ -199,6 +224,7 @@
             // getInt/getString throws and the call reports false.
             if (syncJson.has("list") && !syncJson.isNull("list")) {
                 syncMediaList.clear();
+                listVideoUserIds.clear();
                 JSONArray list = syncJson.getJSONArray("list");
                 int len = list.length();
                 for (int i = 0; i < len; i++) {
@@ -211,13 +237,17 @@
                     if (mediaCount < maxMediaCount) {
                         updateFlags(type);
                     }
-                    userId = obj.has("userid") ? obj.getLong("userid") : -1;
+                    userId = obj.has("userid") ? obj.getLong("userid") : NO_USER_ID;
                     if (TextUtils.equals("video", type)) {
                         if (firstVideoIndex < 0) {
                             firstVideoIndex = i;
                         }
-                        // A video item without userid adds -1 to the ids passed to the callback.
+                        // A video item without userid adds -1 to the ids passed to the callback,
+                        // but names nobody and so is not remembered as a pushed video user.
                         videos.add(userId);
+                        if (userId != NO_USER_ID) {
+                            listVideoUserIds.add(userId);
+                        }
                     }
                     SyncMediaData data = new SyncMediaData(type, userId, id);
                     syncMediaList.add(data);
@@ -256,9 +286,33 @@
 
     /**
      * 判断某个人的视频是否是主讲推上来的
+     * <p>
+     * True while sync is on and the user's video is the current item or in the pushed list.
      */
     public boolean isVideoSynchronizing(long userId) {
-        return false;
+        return getSynchronizingVideoUserIds().contains(userId);
+    }
+
+    /**
+     * 获取主讲推上来的所有视频的用户id
+     * <p>
+     * The current video comes first, then the list videos in pushed order, each user once. Empty
+     * while sync is off. The result is a new list, so callers may keep or change it.
+     */
+    public List<Long> getSynchronizingVideoUserIds() {
+        List<Long> userIds = new ArrayList<>();
+        if (!isSyncOn) {
+            return userIds;
+        }
+        if (currentVideoUserId != NO_USER_ID) {
+            userIds.add(currentVideoUserId);
+        }
+        for (Long videoUserId : listVideoUserIds) {
+            if (!userIds.contains(videoUserId)) {
+                userIds.add(videoUserId);
+            }
+        }
+        return userIds;
     }
 
     /**
